The list of the user's messages to teachers gives no clue when a row goes wrong. Rows that show up twice, a missing teacher or reply, or a reply template too short for the grey span all either fail silently or crash during bind. When that happens, nothing says which position or text caused it.

The adapter should write log lines that make these cases traceable: list replacements and appends with their sizes, suspicious inputs, and the row and text involved just before a bind fails. What is shown on screen and which exceptions are thrown must stay exactly as today.

The adapter builds each row from a LeaveWordBean. It sets the teacher's nickname and formats the reply into replyFormat. An empty reply is swapped for a fixed placeholder whose text is greyed from index 4 to the end. The content goes into leaveWordFormat, the time is shown, and the avatar is loaded. The adapter has no logging at all, and several of its failure modes are either silent or surface as a bare exception with no row attached.

The sharpest case is in bindView. The comment already admits that getReply must not be null, or equals throws. In the same way, getTeacher().getNickname() throws if a bean comes back without a teacher. When either happens, the stack trace points at bindView but not at the position or the list size. That makes it hard to tell which server record was malformed. The span has a similar risk. setSpan is called with a fixed start of 4 and an end equal to the length of the formatted reply text. If the reply_me string ever resolves to something shorter than four characters once formatted, setSpan is asked for a span that starts past the end of the text and throws.

I want a log line in front of each of these, written at the point where the bad value is known. I will not catch and rethrow around the whole bind. A try/catch would keep the exception but turn a straight-line method into a nested one. A check right before the crashing call tells the reader exactly which precondition broke and which row it was. The exceptions themselves must stay. The null teacher still throws from getNickname, the null reply still throws from equals, and the short text still throws from setSpan. The new lines only record the position, the list size and, for the span, the text and its length.

For the span I introduce a local replyLength that holds holder.reply.getText().toString().length(). setSpan then uses that local instead of computing the same expression again, so the span bounds do not change. The check is replyLength < 4. A text of exactly four characters gives a span 4 to 4, which is empty and legal, so it must not be flagged. As an example, a 14-character text still gets a span 4 to 14 and produces no error line, only the debug line saying a placeholder was shown. A 3-character text would previously have thrown from setSpan with no context. Now an error line naming the text and "3 chars" appears first, and then the same exception follows.

The placeholder branch itself is worth a debug line. A reply that is an empty string means the teacher deleted the reply, which is a data state worth seeing when someone wonders why rows look greyed. I log it with the position at debug level, since it is expected and not an error.

bindView also has an empty-list guard that simply does nothing. In practice RecyclerView will not bind when getItemCount is 0, so the guard should never fire. If it does, something is out of step, for example a list mutated outside the adapter without a notify. A warning in a new else branch makes that visible without changing the no-op.

setLeaveWords stores the caller's list by reference. LeaveWordFragment calls setLeaveWords and addLeaveWords, and in both cases passes a variable called leaveWordBeanList. If the fragment passes the same object it earlier handed to setLeaveWords, addAll appends the list to itself, and every row appears twice. ArrayList.addAll copies the argument first, so this does not throw; it just silently doubles the data. Take a list of 10 items set and then the same list added: today the adapter ends up with 20 rows and says nothing. With the new lines, a warning says the adapter's own list was given, followed by a debug line reading "10 items appended, 10 -> 20". To get the appended count right in that self case, I read leaveWords.size() before addAll. Reading it afterwards would report 20 appended.

A null argument needs the same care. setLeaveWords(null) is accepted today, and the crash only comes later, from getItemCount, far from the cause. I add a warning in setLeaveWords when the argument is null, and a debug line with the size otherwise. The assignment and the notify stay as they are, so the later NullPointerException is unchanged. In addLeaveWords, a null argument or a null current list now hits a size() call before addAll. It is the same NullPointerException from the same method, so callers see no difference.

The constructor reads both format strings once. If either resource lacks a format specifier, String.format quietly ignores the extra argument, and every row silently loses its reply or its content. A one-time warning when a format contains no percent sign catches a broken translation at adapter creation. I check for the percent character rather than the literal %s, so that a positional specifier such as %1$s is not flagged falsely.

Supporting changes are small. I import android.util.Log and add a private static final TAG field next to the list field. The TAG is not visible outside the class, so nothing that other code relies on moves. The comment above the getReply check gets a clause saying the null case is now logged with its position first, so it stays accurate. The comment about the greyed range still describes the same bounds.

A test should pin down that behaviour is unchanged and the logs appear. Binding a bean with an empty reply must still produce the placeholder text with a ForegroundColorSpan from 4 to the text length, plus a debug log for that position. Binding a bean with a null reply must still throw NullPointerException, preceded by an error log naming the position. Setting a list and then adding the same object must still yield twice the rows, with the warning and the "n -> 2n" line. A Robolectric run with ShadowLog is the natural place to assert those messages.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class LeaveWordAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "LeaveWordAdapter";
 
     private List<LeaveWordBean> leaveWords = new ArrayList<>();
     private Context context;
@@ -51,18 +54,39 @@
         Resources resources = this.context.getResources();
         replyFormat = resources.getString(R.string.reply_me);
         leaveWordFormat = resources.getString(R.string.my_leave_word);
+        // String.format silently drops the argument when a format has no specifier, so a broken
+        // resource would blank every row's reply or content without an error.
+        if (replyFormat.indexOf('%') < 0) {
+            Log.w(TAG, "reply_me has no format specifier, replies will not be shown: \"" + replyFormat + "\"");
+        }
+        if (leaveWordFormat.indexOf('%') < 0) {
+            Log.w(TAG, "my_leave_word has no format specifier, contents will not be shown: \"" + leaveWordFormat + "\"");
+        }
     }
 
     /**
      * Replaces the list by reference; addLeaveWords later appends to that same object.
      */
     public void setLeaveWords(List<LeaveWordBean> leaveWords) {
+        if (leaveWords == null) {
+            Log.w(TAG, "setLeaveWords: list is null, getItemCount will throw");
+        } else {
+            Log.d(TAG, "setLeaveWords: " + leaveWords.size() + " items");
+        }
         this.leaveWords = leaveWords;
         notifyDataSetChanged();
     }
 
     public void addLeaveWords(List<LeaveWordBean> leaveWords) {
+        if (leaveWords == this.leaveWords) {
+            Log.w(TAG, "addLeaveWords: given the adapter's own list, every row will appear twice");
+        }
+        // Sizes are read before addAll so the appended count is right even when both lists are
+        // the same object.
+        int before = this.leaveWords.size();
+        int added = leaveWords.size();
         this.leaveWords.addAll(leaveWords);
+        Log.d(TAG, "addLeaveWords: " + added + " items appended, " + before + " -> " + this.leaveWords.size());
         notifyDataSetChanged();
     }
 
@@ -76,12 +100,20 @@
         // whenever rows exist.
         if (leaveWords.size() > 0) {
             LeaveWordBean leaveWordBean = leaveWords.get(position);
+            if (leaveWordBean.getTeacher() == null) {
+                // Logged before the call below throws, so the failing row can be identified.
+                Log.e(TAG, "bindView: teacher is null at position " + position + " of " + leaveWords.size());
+            }
             holder.name.setText(leaveWordBean.getTeacher().getNickname());
             String reply;
             // An empty reply string gets a placeholder. getReply must not be null, or equals
-            // throws.
+            // throws; that case is logged with the row's position first.
+            if (leaveWordBean.getReply() == null) {
+                Log.e(TAG, "bindView: reply is null at position " + position + " of " + leaveWords.size());
+            }
             if (leaveWordBean.getReply().equals("")) {
                 reply = "（导师已删除回复）";
+                Log.d(TAG, "bindView: empty reply at position " + position + ", showing placeholder");
             } else {
                 reply = leaveWordBean.getReply();
             }
@@ -91,9 +123,15 @@
                 // Rebuilds the text that was just set, so a span can grey part of it.
                 SpannableStringBuilder builder = new SpannableStringBuilder(holder.reply.getText().toString());
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.part_text_9color));
+                int replyLength = holder.reply.getText().toString().length();
+                if (replyLength < 4) {
+                    // setSpan below throws for a text this short; record the text that caused it.
+                    Log.e(TAG, "bindView: reply text \"" + builder + "\" (" + replyLength
+                            + " chars) at position " + position + " is shorter than the grey span start 4");
+                }
                 // Greys the text from index 4 to the end, so the first four characters keep the
                 // view's colour. For example, a 14-char text is spanned 4–14.
-                builder.setSpan(colorSpan, 4, holder.reply.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(colorSpan, 4, replyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Resets to the layout's original colours, because the other branch sets a solid
                 // colour that a recycled holder would otherwise keep for the unspanned prefix.
                 holder.reply.setTextColor(holder.defaultReplyColors);
@@ -107,6 +145,8 @@
             holder.leaveWord.setText(s_leaveWord);
             holder.updateTime.setText(leaveWordBean.getCreatedTime());
             GlideUtils.getInstance().loadCircleImage(context, leaveWordBean.getTeacher().getMediumAvatar(), holder.avatar);
+        } else {
+            Log.w(TAG, "bindView: position " + position + " requested while the list is empty");
         }
     }
 
